filterCells only suits a list that has no dividers yet. Passing in an earlier result, perhaps with new cells appended, puts a second bundle divider above shops and above the delete-invalid cell. It should accept such lists and keep a single divider there.

The shop branch adds a BeidianBundleDividerLineCell whenever the index is not 0, and the CartDeleteInvalidCell branch adds one every time. Neither looks at what already sits at the end of the output. That is fine for freshly parsed cells, but the loader assigns the result of filterCells back to the same cartCells field it passes in, so a second run over that field, or over that field with more cells appended, is an easy thing to want. Today it would thicken the gap above each such cell on every run.

Take [ShopA, BundleDivider, ShopB]. The divider is probably copied through like any other cell no rule matches, and then ShopB at index 2 adds another, giving [ShopA, BundleDivider, BundleDivider, ShopB]. With the check in place, the output already ends in a bundle divider when ShopB is reached, so the list comes back as [ShopA, BundleDivider, ShopB]. A raw [ShopA, ShopB] still becomes [ShopA, BundleDivider, ShopB].

I put the check in one small private helper that both branches call, and I test the last cell of the output rather than the previous input cell. What matters is what will be displayed directly above, and that also holds if another rule has just placed a divider. Stripping all bundle dividers first and rebuilding them would be the alternative, but it would discard dividers that came with the input for other reasons. A flag for the caller would only move the question elsewhere.

The index check for shops stays, so a leading shop still has nothing above it. A leading CartDeleteInvalidCell still gets its divider, because the helper adds one to an empty output. The pair rules should need no change, since a divider between two cells probably stops them matching as neighbours; a test should confirm that. It should filter a mixed list twice and expect the same sequence, then append a shop to a filtered list and expect exactly one new divider.

@@ -32,7 +32,8 @@
     /**
      * Null gives null. The type checks run in order and the first match wins, so the pair rules
      * below never see these five types. Example: [ShopA, Tip, Tip, ShopB] becomes [ShopA, Tip,
-     * TipDivider, Tip, BundleDivider, ShopB].
+     * TipDivider, Tip, BundleDivider, ShopB]. The list may already hold dividers from an earlier
+     * call: a shop or delete-invalid cell directly below a bundle divider gets no second one.
      */
     public static List<ItemCell> filterCells(List<ItemCell> list) {
         if(list == null) {
@@ -45,12 +46,12 @@
             if(list.get(i) instanceof CartShopCell) {
                 // Only a shop at index 0 goes without a bundle divider above it.
                 if(i != 0) {
-                    filtered.add(new BeidianBundleDividerLineCell());
+                    addBundleDivider(filtered);
                 }
                 filtered.add(list.get(i));
                 continue;
             } else if(list.get(i) instanceof CartDeleteInvalidCell) {
-                filtered.add(new BeidianBundleDividerLineCell());
+                addBundleDivider(filtered);
                 filtered.add(list.get(i));
                 continue;
             } else if(list.get(i) instanceof CartProductCell) {
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Ends the display list with a bundle divider, adding one only if the last cell is not one
+     * already.
+     */
+    private static void addBundleDivider(List<ItemCell> filtered) {
+        if(!filtered.isEmpty()
+                && (filtered.get(filtered.size() - 1) instanceof BeidianBundleDividerLineCell)) {
+            return;
+        }
+        filtered.add(new BeidianBundleDividerLineCell());
+    }
+
+    /**
      * Keeps tip, tip-expand and double-commission cells in input order and adds no dividers. Null
      * gives null, and no match gives an empty list.
      */
